Each of the ten climate variables is described in separate places that only an abbreviation string holds together: the report table gives its name and unit, and a separate twenty-way lookup gives its monthly and standard deviation arrays. A variable listed in one place but missing from the other compiles cleanly and fails only when a signal is built or its table is saved. Each variable should be stated once, together with both of its arrays, so that an incomplete description cannot compile. The saved CSV, the public arrays and the values taken from a scenario must stay exactly as they are.

The knowledge about a climate variable sits in two halves here. `TABLE_ROWS` holds the name, the abbreviation and the unit as bare string triples, and `get` turns an abbreviation into the array that holds the values. Nothing but the spelling of the abbreviation ties one half to the other, and the standard deviations add a second spelling rule, the suffix "-sd", which the constructor and the save method each append by hand and `get` repeats in ten further cases.

The cause of the weakness is that the compiler sees only strings. If someone adds an eleventh row with the abbreviation "xyz" and forgets the lookup, everything builds. The constructor then walks the rows, calls `set("xyz", ...)`, which calls `get("xyz")`, and the default branch throws an `IllegalArgumentException` saying "Unknown climate variable: xyz". A case that returns the wrong array is worse: it raises nothing at all, and one variable's numbers end up under another's label.

The save path has the same exposure. The rows are built before the `try` block starts, so an exception from `get` leaves `saveTable_GCM_variables` altogether instead of being reported in `errorsAndWarnings`. Its comment promises that a failure does not stop the case, and a gap in the lookup is exactly the kind of failure that breaks that promise. I do not want to widen the `try` for this; I would rather make the gap impossible to write.

So I make one private enum, `SignalVariable`, with a constant per variable. Each constant carries the label, the abbreviation, the unit and two accessors, one for the central array and one for the standard deviation. The enum constructor demands all five, so a constant without its deviation array does not compile, and a misspelt field name does not compile either. The order of the constants is the order of the present rows, since that order determines the order of rows in the file.

The accessors are functions of the scenario, not references to arrays, and that matters. The fields are public and not final, and the uncertainty service assigns fresh arrays to them on a copy. If I gathered the arrays into a map once in the constructor, that map would go on pointing at the original arrays after such an assignment, and the saved table would show stale values. The present `get` reads the field at each call, and a function such as `s -> s.interpolated_near_surface_air_temperature` does the same.

I also consider replacing the twenty fields with one map or two-dimensional array keyed by variable. It would be tidier inside, but the morphing, audit and uncertainty code reads these fields by name, and the signal validator fetches them through reflection. The fields therefore stay as they are, with their names, types and initial values. I only put a short comment on each of the two groups to say that a new array also needs its place in `SignalVariable`.

Another option is to keep the string table and merely test that every row resolves. That would catch the forgotten case, but not at the point where it is written, and it would leave the twenty-case switch in place to be maintained. Plain field reflection built from the variable names is less attractive still, because it swaps one string link for another. A record would do nearly as well as an enum, but `values()` gives me the ordered list for free.

The constructor keeps its shape. For each variable it asks the source for the monthly values under the abbreviation and then under the abbreviation with "-sd", and copies twelve values into the matching array. The `set` helper now takes the target array directly instead of a key. It still uses `System.arraycopy` with a length of 12, so a source array shorter than that fails as it does now and a longer one still has only its first twelve values taken. The values are still copied, so later in-place adjustments do not reach back into the source.

The save method keeps two passes, all central variables first and then all deviations, because one pass writing both rows per variable would interleave them. The scenario comparison report reads this table back, so I treat row order, labels, abbreviations, units and the `%.6f` formatting as fixed. `appendRow` receives the values as a parameter in place of looking them up, which leaves it with formatting only.

As a worked case, take a signal whose January value for `tas` is 1.5 and whose January deviation is 0.5. Today the first data row starts "Near-surface air temperature,tas,°C,1.500000", and the eleventh starts "Near-surface air temperature standard deviation,tas-sd,°C,0.500000". With the enum, `TAS` supplies the same label, abbreviation and unit, its two accessors return the same two arrays, and both rows come out character for character as before.

A second case covers replacement. Suppose a caller assigns a new array to `interpolated_near_surface_air_temperature` with 2.25 in January and then saves. The present lookup returns the new array and writes 2.250000. The accessor in `TAS` runs when the row is appended, so it also finds the new array and writes 2.250000. With arrays captured in the constructor the row would carry the old number, which is the regression I am avoiding.

The default branch with its "Unknown climate variable" message goes away together with `get`. That method is private, and its only callers pass abbreviations taken from the rows, all twenty of which have a case, so no caller meets that exception today. `ClimateVariable.parse` still receives the same twenty strings in the same sequence, so whatever it does with them is unaffected.

One thing remains to be checked: the validator's reflection. It casts field values to `float[]`, so it probably picks fields by type or name and already passes over the existing `String[][]` constant. I add no field to the outer class and take that one away, so I expect no difference, but it is worth confirming with a run of whatever covers the validator.

A test should give each of the twenty series a distinct value, build the signal from a scenario, and assert that every public array holds its own number; that guards against a mistake the compiler still allows, an accessor naming the wrong existing array. A second test should save that signal and compare the whole CSV text, which fixes labels, units and order. A third should replace one central and one deviation array before saving and expect the new values in the rows.

@@ -6,7 +6,8 @@
  * timeframe and scenario label. Additive variables are deltas (temperatures in °C, radiation in
  * W/m², cloud cover in percentage points, specific humidity in kg/kg, pressure in hPa);
  * precipitation, snow depth and wind speed are ratios. saveTable_GCM_variables writes the table
- * that the scenario comparison report reads back.
+ * that the scenario comparison report reads back. SignalVariable ties each variable's label,
+ * abbreviation and unit to its two arrays.
  */
 package fenravo.models;
 
@@ -15,22 +16,62 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class InterpolatedVariablesScenario {
 
-    /** Report rows: variable name, abbreviation (file and column key) and unit, central first. */
-    private static final String[][] TABLE_ROWS = {
-            {"Near-surface air temperature", "tas", "°C"},
-            {"Daily maximum near-surface air temperature", "tasmax", "°C"},
-            {"Daily minimum near-surface air temperature", "tasmin", "°C"},
-            {"Precipitation", "pr", "ratio"},
-            {"Surface downwelling shortwave radiation", "rsds", "W/m²"},
-            {"Total cloud cover", "clt", "%"},
-            {"Snow depth", "snd", "ratio"},
-            {"Near-surface specific humidity", "huss", "kg/kg"},
-            {"Air pressure at mean sea level", "psl", "hPa"},
-            {"Near-surface wind speed", "sfcWind", "ratio"},
-    };
+    /**
+     * The climate variables in report order: label, abbreviation (file and column key), unit and
+     * the two arrays. The arrays are looked up on every use because callers may replace them.
+     */
+    private enum SignalVariable {
+        TAS("Near-surface air temperature", "tas", "°C",
+                s -> s.interpolated_near_surface_air_temperature,
+                s -> s.sd_interpolated_near_surface_air_temperature),
+        TASMAX("Daily maximum near-surface air temperature", "tasmax", "°C",
+                s -> s.interpolated_daily_maximum_near_surface_air_temperature,
+                s -> s.sd_interpolated_daily_maximum_near_surface_air_temperature),
+        TASMIN("Daily minimum near-surface air temperature", "tasmin", "°C",
+                s -> s.interpolated_daily_minimum_near_surface_air_temperature,
+                s -> s.sd_interpolated_daily_minimum_near_surface_air_temperature),
+        PR("Precipitation", "pr", "ratio",
+                s -> s.interpolated_precipitation,
+                s -> s.sd_interpolated_precipitation),
+        RSDS("Surface downwelling shortwave radiation", "rsds", "W/m²",
+                s -> s.interpolated_surface_downwelling_shortwave_radiation,
+                s -> s.sd_interpolated_surface_downwelling_shortwave_radiation),
+        CLT("Total cloud cover", "clt", "%",
+                s -> s.interpolated_total_cloud_cover_percentage,
+                s -> s.sd_interpolated_total_cloud_cover_percentage),
+        SND("Snow depth", "snd", "ratio",
+                s -> s.interpolated_snow_depth,
+                s -> s.sd_interpolated_snow_depth),
+        HUSS("Near-surface specific humidity", "huss", "kg/kg",
+                s -> s.interpolated_near_surface_specific_humidity,
+                s -> s.sd_interpolated_near_surface_specific_humidity),
+        PSL("Air pressure at mean sea level", "psl", "hPa",
+                s -> s.interpolated_air_pressure_at_mean_sea_level,
+                s -> s.sd_interpolated_air_pressure_at_mean_sea_level),
+        SFC_WIND("Near-surface wind speed", "sfcWind", "ratio",
+                s -> s.interpolated_near_surface_wind_speed,
+                s -> s.sd_interpolated_near_surface_wind_speed);
+
+        private final String label;
+        private final String abbreviation;
+        private final String unit;
+        private final Function<InterpolatedVariablesScenario, float[]> central;
+        private final Function<InterpolatedVariablesScenario, float[]> deviation;
+
+        SignalVariable(String label, String abbreviation, String unit,
+                       Function<InterpolatedVariablesScenario, float[]> central,
+                       Function<InterpolatedVariablesScenario, float[]> deviation) {
+            this.label = label;
+            this.abbreviation = abbreviation;
+            this.unit = unit;
+            this.central = central;
+            this.deviation = deviation;
+        }
+    }
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -40,6 +81,7 @@
     /** Text appended by the steps that constrain or perturb the signal; never null. */
     public String signalConstraintAudit = "";
 
+    // Central monthly values; a new array also needs its place in SignalVariable.
     public float[] interpolated_near_surface_air_temperature = new float[12];
     public float[] interpolated_daily_maximum_near_surface_air_temperature = new float[12];
     public float[] interpolated_daily_minimum_near_surface_air_temperature = new float[12];
@@ -51,6 +93,7 @@
     public float[] interpolated_air_pressure_at_mean_sea_level = new float[12];
     public float[] interpolated_near_surface_wind_speed = new float[12];
 
+    // Standard deviations of the above; a new array also needs its place in SignalVariable.
     public float[] sd_interpolated_near_surface_air_temperature = new float[12];
     public float[] sd_interpolated_daily_maximum_near_surface_air_temperature = new float[12];
     public float[] sd_interpolated_daily_minimum_near_surface_air_temperature = new float[12];
@@ -74,9 +117,11 @@
      */
     public InterpolatedVariablesScenario(Scenario source) {
         this(source.getTimeframe(), source.getScenario());
-        for (String[] row : TABLE_ROWS) {
-            set(row[1], source.getMonthlyValues(ClimateVariable.parse(row[1])));
-            set(row[1] + "-sd", source.getMonthlyValues(ClimateVariable.parse(row[1] + "-sd")));
+        for (SignalVariable variable : SignalVariable.values()) {
+            set(variable.central.apply(this),
+                    source.getMonthlyValues(ClimateVariable.parse(variable.abbreviation)));
+            set(variable.deviation.apply(this),
+                    source.getMonthlyValues(ClimateVariable.parse(variable.abbreviation + "-sd")));
         }
     }
 
@@ -90,7 +135,8 @@
 
     /**
      * Writes the monthly values as CSV: a header "Variable,Abbreviation,Unit,Jan,...,Dec", then one
-     * row per central variable followed by one row per standard deviation (abbreviation with
+     * row per central variable in the order of SignalVariable, followed by one row per standard
+     * deviation in that same order (abbreviation with
      * "-sd", name with " standard deviation"). A failure is reported in errorsAndWarnings and does
      * not stop the case.
      */
@@ -99,8 +145,13 @@
         StringBuilder table = new StringBuilder("Variable,Abbreviation,Unit");
         for (String month : MONTHS) table.append(',').append(month);
         table.append('\n');
-        for (String[] row : TABLE_ROWS) appendRow(table, row[0], row[1], row[2]);
-        for (String[] row : TABLE_ROWS) appendRow(table, row[0] + " standard deviation", row[1] + "-sd", row[2]);
+        for (SignalVariable variable : SignalVariable.values()) {
+            appendRow(table, variable.label, variable.abbreviation, variable.unit, variable.central.apply(this));
+        }
+        for (SignalVariable variable : SignalVariable.values()) {
+            appendRow(table, variable.label + " standard deviation", variable.abbreviation + "-sd",
+                    variable.unit, variable.deviation.apply(this));
+        }
         try {
             new AtomicEpwFileWriter().write(Path.of(csvPath), writer -> writer.write(table.toString()));
             printOutputs.append(String.format(Locale.ROOT, "\tSaved %s grid point variables to: %s%n",
@@ -111,41 +162,16 @@
         }
     }
 
-    private void appendRow(StringBuilder table, String name, String abbreviation, String unit) {
+    private static void appendRow(StringBuilder table, String name, String abbreviation, String unit,
+                                  float[] values) {
         table.append(name).append(',').append(abbreviation).append(',').append(unit);
-        for (float value : get(abbreviation)) {
+        for (float value : values) {
             table.append(',').append(String.format(Locale.ROOT, "%.6f", value));
         }
         table.append('\n');
     }
 
-    private float[] get(String abbreviation) {
-        switch (abbreviation) {
-            case "tas": return interpolated_near_surface_air_temperature;
-            case "tasmax": return interpolated_daily_maximum_near_surface_air_temperature;
-            case "tasmin": return interpolated_daily_minimum_near_surface_air_temperature;
-            case "pr": return interpolated_precipitation;
-            case "rsds": return interpolated_surface_downwelling_shortwave_radiation;
-            case "clt": return interpolated_total_cloud_cover_percentage;
-            case "snd": return interpolated_snow_depth;
-            case "huss": return interpolated_near_surface_specific_humidity;
-            case "psl": return interpolated_air_pressure_at_mean_sea_level;
-            case "sfcWind": return interpolated_near_surface_wind_speed;
-            case "tas-sd": return sd_interpolated_near_surface_air_temperature;
-            case "tasmax-sd": return sd_interpolated_daily_maximum_near_surface_air_temperature;
-            case "tasmin-sd": return sd_interpolated_daily_minimum_near_surface_air_temperature;
-            case "pr-sd": return sd_interpolated_precipitation;
-            case "rsds-sd": return sd_interpolated_surface_downwelling_shortwave_radiation;
-            case "clt-sd": return sd_interpolated_total_cloud_cover_percentage;
-            case "snd-sd": return sd_interpolated_snow_depth;
-            case "huss-sd": return sd_interpolated_near_surface_specific_humidity;
-            case "psl-sd": return sd_interpolated_air_pressure_at_mean_sea_level;
-            case "sfcWind-sd": return sd_interpolated_near_surface_wind_speed;
-            default: throw new IllegalArgumentException("Unknown climate variable: " + abbreviation);
-        }
-    }
-
-    private void set(String abbreviation, float[] values) {
-        System.arraycopy(values, 0, get(abbreviation), 0, 12);
+    private static void set(float[] target, float[] values) {
+        System.arraycopy(values, 0, target, 0, 12);
     }
 }
